The left frame's top margin can move up but never back down. When the toolbar container is shorter than the toolbar, the frame is pulled up by the difference. If the container later grows to fit the toolbar again, the negative margin stays, and the left frame remains shifted and clipped. The margin should follow the current sizes in both directions.

adjustToolbarTopMargin runs on every size change of the toolbar container through the listener set in onWindowFocusChanged. It computes offsetMarginTop as the container height minus the toolbar height. It writes that value into the left frame's RelativeLayout top margin only when the value is negative. A zero or positive offset does nothing. Because the method only ever writes negative values, the margin is effectively a ratchet. The first time the toolbar overflows its container, the frame is pulled up. No later size change can undo that, even though the listener exists so that the margin tracks the sizes.

Here is one example. The container is 120 px and the toolbar 160 px, so the offset is -40 and the margin becomes -40. If the container then grows to 160 px, the offset is 0. Today the branch is skipped and the margin stays at -40, so the frame keeps sitting 40 px too high. After the fix, the first case still gives -40. The second case returns the margin to the frame's original value, which is 0 when the layout gives the frame no top margin of its own.

The obvious quick fix is to write 0 whenever the offset is not negative. However, the left frame may carry a top margin from its layout. Forcing 0 would silently change that margin on the first size change, even though nothing had been pulled up yet. Instead, I capture the frame's top margin the first time the method runs and keep it in a field. Only this method is expected to change that margin, so at the first call it should still hold the layout's value. A non-negative offset then restores this base value. A negative offset is applied exactly as it is today, replacing the margin rather than adding to it, so the pulled-up position stays the same as the present code computes. The field is an Integer, so that "not yet captured" is distinct from a captured zero.

I also call setLayoutParams only when the target margin differs from the current one. Size-change callbacks can repeat with identical sizes, and setting the same params again would request a layout for nothing. When the margin does change, the behaviour matches the existing negative branch. The javadoc currently states that a non-negative offset leaves the previous margin in place. That statement becomes false, so I rewrite it to describe the restore.

ToolbarFragment calls adjustToolbarTopMargin directly on the hosting activity, and the public signature stays unchanged. Subclasses such as LoginActivity and ChatbotActivity inherit the new behaviour without changes. A test should check three things. An overflowing toolbar still produces the negative margin. A later fitting size restores the base margin. A non-zero layout margin survives a sequence of adjustments that never overflow.

@@ -32,6 +32,11 @@
 
 public class ToolbarActivity extends HostActivity implements ToolbarHost {
     private ToolbarFrameBinding binding;
+    /**
+     * The left frame's top margin as given by the layout, captured on the first adjustment so
+     * that a pulled-up frame can be put back.
+     */
+    private Integer leftFrameBaseTopMargin;
     /**
      * The hosted root fragment; onNewIntent relies on it being set.
      */
@@ -76,10 +81,11 @@
     }
 
     /**
-     * The offset is container height minus toolbar height, and only a negative value is applied.
-     * For example, a 120 px container and a 160 px toolbar give a top margin of -40, pulling the
-     * left frame up. A zero or positive offset leaves the previous margin in place, and the left
-     * frame must sit in a RelativeLayout for the cast to hold.
+     * The offset is container height minus toolbar height, and only a negative value pulls the
+     * left frame up. For example, a 120 px container and a 160 px toolbar give a top margin of -40.
+     * A zero or positive offset restores the frame's top margin from the layout, so a frame pulled
+     * up earlier returns once the toolbar fits its container again. The params are reapplied only
+     * when the margin changes, and the left frame must sit in a RelativeLayout for the cast to hold.
      */
     public void adjustToolbarTopMargin() {
         int offsetMarginTop;
@@ -92,8 +98,13 @@
         FrameLayout toolbar = binding.leftFrame;
         paramsToolBar = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
 
-        if (offsetMarginTop < 0) {
-            paramsToolBar.topMargin = offsetMarginTop;
+        if (leftFrameBaseTopMargin == null) {
+            leftFrameBaseTopMargin = paramsToolBar.topMargin;
+        }
+
+        int newMarginTop = offsetMarginTop < 0 ? offsetMarginTop : leftFrameBaseTopMargin;
+        if (paramsToolBar.topMargin != newMarginTop) {
+            paramsToolBar.topMargin = newMarginTop;
             toolbar.setLayoutParams(paramsToolBar);
         }
     }
